When the study pager is re-synced for a logged-in user who is already on their locked card, the lock icon is not refreshed, so a hidden icon stays hidden until the next swipe. The icon should show that card as locked straight away, so users can see which card is theirs.

Today the choice between the locked and unlocked image happens only when the pager settles, in the state 0 branch of onPageScrollStateChanged, and only for a user with an access token. setViewpager touches the icon for a logged-in user only to hide it when a page change is coming, relying on the settling scroll to bring it back. If the stored card is already the current one, setCurrentItem is asked for the page the pager is on, ViewPager treats that as nothing to do, and no scroll state arrives. The icon then keeps whatever state it had.

That state can easily be hidden. A drag hides the icon, and on settling a logged-out user's icon is left alone, so it stays gone. The host fragment calls setViewpager on this fragment, probably when the login state may have changed, which makes the case reachable. Take a stored item of 3 and mViewpagerPosition of 2: at present 3 - 1 != 2 is false, nothing is done to the icon, and it remains hidden. With the change the same input makes the icon visible with study_viewpager_lock. With a stored item of 3 and position 0, the icon is still hidden first and the pager still moves to index 2, where settling picks the image.

I want one place that decides how the icon looks, so I move the existing visibility and image choice into a private showLockState and call it from both the settled branch and the new else branch in setViewpager. Setting the locked image directly in setViewpager would be shorter, but would repeat the drawable choice. Showing the icon in every logged-in re-sync would be wrong, because it would appear over a card that is about to slide away.

The token check stays with the callers, so a logged-out user gains no icon from this. If a re-sync lands in the middle of a drag on the locked card, the icon may appear early, and the settled branch corrects it when the pager comes to rest. A test should pin the hidden icon with stored item 3 at position 2 becoming visible and locked after setViewpager, and the differing-page case still hiding it before the move. The comment on setViewpager also has to mention the new behaviour.

@@ -163,12 +163,7 @@
                 // study_viewpager_no_lock. A logged-out user's icon is left as it was.
                 if (state == 0) {//滑动完成,动画结束
                     if (!sharedManager.getUser_Access_Token().equals("")) {
-                        studyViewpagerLock.setVisibility(View.VISIBLE);
-                        if (sharedManager.getStudyYwbdItem() - 1 == mViewpagerPosition) {
-                            studyViewpagerLock.setImageResource(R.mipmap.study_viewpager_lock);
-                        } else {
-                            studyViewpagerLock.setImageResource(R.mipmap.study_viewpager_no_lock);
-                        }
+                        showLockState();
                     }
                 } else if (state == 1) {//手指按下
                     // The icon is hidden as soon as a drag begins.
@@ -251,14 +246,30 @@
     }
 
     /**
+     * Shows the icon, locked if the selected page is the stored item and unlocked otherwise.
+     * Callers check that the user is logged in.
+     */
+    private void showLockState() {
+        studyViewpagerLock.setVisibility(View.VISIBLE);
+        if (sharedManager.getStudyYwbdItem() - 1 == mViewpagerPosition) {
+            studyViewpagerLock.setImageResource(R.mipmap.study_viewpager_lock);
+        } else {
+            studyViewpagerLock.setImageResource(R.mipmap.study_viewpager_no_lock);
+        }
+    }
+
+    /**
      * Re-syncs the pager with the stored lock. Logged-in users move to the locked card, with the
-     * icon hidden first when that means a page change. Logged-out users have the stored item reset
-     * to 1 and return to the first card.
+     * icon hidden first when that means a page change and shown at once when it does not.
+     * Logged-out users have the stored item reset to 1 and return to the first card.
      */
     public void setViewpager() {
         if (!sharedManager.getUser_Access_Token().equals("")) {
             if (sharedManager.getStudyYwbdItem() - 1 != mViewpagerPosition) {
                 studyViewpagerLock.setVisibility(View.GONE);
+            } else {
+                // No scroll follows when the page stays the same, so the icon is refreshed here.
+                showLockState();
             }
             viewpager.setCurrentItem(sharedManager.getStudyYwbdItem() - 1);
         } else {
